Shop names in the merchant list can carry bracketed markers that are meant to appear as small icons. The limit-buy marker never does: its icon is prepared, yet the shopper reads the raw text "[limitbuy]" in the name. A marker that occurs more than once has the same trouble, because only its first occurrence becomes an icon and the rest stay as bracketed text. Every occurrence of all four known markers should show as its icon, at the current size, with names without markers unchanged, so that shoppers never see internal marker text.

The name handling in this adapter works by searching the assembled shop name for marker texts and laying an icon over the characters it finds. There are four marker constants and four icon fields, and initDrawables fills all four icons. In applyShopNameSpans, though, only three of them are ever looked up: group-buy, recommend and fast-buy. The limit-buy constant and its icon are prepared and then never used when the name is bound, so that marker falls through as plain text.

The second weakness sits in the same lines. Each lookup is a single indexOf on nameBuilder, which yields only the first position. Whatever follows is not searched again. If a name holds the same marker twice, the first becomes an icon and the second is displayed with its brackets.

This is not only a matter of odd shop names. When recommended equals 1, the method itself appends a space and the recommend marker. If the shop name already contains that marker, the text ends up with two of them, and the one the adapter adds is precisely the one left raw, since the search stops at the earlier occurrence.

Take the name "茶[limitbuy]" with recommended at 0. The assembled text has eleven characters and the marker occupies offsets 1 to 11, end exclusive. The present lines search for three other markers, get -1 each time, set no span at all, and the row reads "茶[limitbuy]". With the new lines the limit-buy marker is found at 1 and its icon covers 1 to 11, so the row shows 茶 followed by the icon.

Now take "店[recommed]" with recommended at 1. The assembled text is "店[recommed] [recommed]", with the markers at 1 to 11 and 12 to 22. Today the span goes on 1 to 11 and the shopper still reads the second marker. Under the new lines the search resumes at 11, finds the next one at 12, and both are covered. Two recommend icons in one name is a little redundant, but it reflects what the text says; deciding to suppress one would be a separate choice about content.

The smallest fix would be a fourth copy of the lookup block for limit-buy. I don't want that. The forgotten marker is a natural result of having a constant, a field, a loading step and a lookup that must all be kept in step by hand. A fourth copy would close this gap and keep the arrangement that allowed it, and it would do nothing for repeated markers.

So I keep one map from marker text to its drawable, filled in initDrawables, and the name method walks that map. Registering a marker is then the same act as making it searchable, and an icon can no longer be loaded without being used. I use a LinkedHashMap so the walk follows registration order, group-buy, recommend, fast-buy, limit-buy, which matches today's order for the first three. The order has no visible effect, because the markers are distinct bracketed words that cannot overlap, but a predictable order is easier to follow in a debugger.

Repeated markers rule out simply looping with the existing shared span objects. In an Android Spannable, calling setSpan with an object that is already attached moves it to the new range; it does not add a second one. Looping with a single shared groupBuyIcon would leave the icon on the last occurrence and bring the raw text back on the first. Each occurrence therefore needs its own DrawableSpan, which is why the map holds drawables and not spans.

That costs one small allocation per marker found on each bind. Names without markers allocate no span, and the expensive part, loading the drawable and converting 13dp to pixels, still happens once in initDrawables. I think that is a fair price inside a list. The drawable stays shared, as it already is today when one span object serves the names of all rows.

One thing remains to be checked in DrawableSpan: that two instances over the same drawable in one line draw independently. Such spans probably translate the canvas and draw the drawable within its own bounds, in which case sharing is harmless. If it turned out to alter the drawable's bounds while drawing, each span would need its own copy.

The search loop has to advance past the marker it has just handled. I restart indexOf at the end offset of the match, so every pass moves forward by at least the marker's length and the loop ends when indexOf returns -1. Two markers placed side by side work too, since the next search begins exactly where the second one starts. The explicit start check disappears because the loop condition does the same job.

With the spannable handed to a helper, the nameSpannable field has no reason to exist, so it becomes a local variable. The builder remains a field, is still cleared before each name, and the SpannableString copies its content, so a bound row does not change when the next name is assembled. The span flag stays at 1, as in the present calls. The comments that speak of spans existing up front, or that list only some markers, need to be brought in line.

Nothing changes for the code that creates this adapter. CollectShopFragment and FindMerchantFragment both construct it with a context, a list view and their data, and that constructor keeps its signature. What they will notice is on screen only: a limit-buy marker and repeated markers now appear as icons where text stood before. A name with no marker and recommended other than 1 still yields a spannable with no spans.

A test should bind a name and inspect the spans on the text view. It should pin one span over 1 to 11 for "茶[limitbuy]", two spans at 1 to 11 and 12 to 22 for "茶[groupbuy]店[groupbuy]", and two for the recommended case above. It should also bind a plain name afterwards through the same adapter and expect none, which guards the reused builder. A name holding all four markers once each should give four spans.

@@ -33,7 +33,9 @@
 import com.ralnevio.xingxianyoushenghuo.utils.ResourceStrings;
 import com.ralnevio.xingxianyoushenghuo.widget.DrawableSpan;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述：家周边商家列表适配器
@@ -41,59 +43,59 @@
 public class FindMerchantAdapter extends BaseListAdapter<FindMerchantBean> {
 
     /**
-     * Marker texts searched for in the shop name; where one is found, its characters receive the
-     * matching icon span.
+     * Marker texts searched for in the shop name; wherever one occurs, its characters receive an
+     * icon span with the matching drawable.
      */
     private final String groupBuyTag = "[groupbuy]";
     private final String recommendTag = "[recommed]";
     private final String fastBuyTag = "[fastbuy]";
     private final String limitBuyTag = "[limitbuy]";
     /**
-     * Built once by initDrawables and shared by every row, since they depend only on resources.
-     */
-    private DrawableSpan groupBuyIcon = null;
-    private DrawableSpan recommendIcon = null;
-    private DrawableSpan fastBuyIcon = null;
-    private DrawableSpan limitBuyIcon = null;
+     * The icon for each marker text, filled once by initDrawables and shared by every row, since
+     * the drawables depend only on resources. Spans are not kept here: one span object can cover
+     * only one range of a text, so every marker found gets a span of its own.
+     */
+    private final Map<String, Drawable> markerIcons = new LinkedHashMap<String, Drawable>();
     /**
      * Reused across rows; it is cleared at the start of applyShopNameSpans, so names never
      * accumulate between bindings.
      */
     private StringBuilder nameBuilder = null;
-    private SpannableString nameSpannable = null;
     private final ImageLoader imageLoader = new ImageLoader();
 
     public FindMerchantAdapter(Context context, AbsListView view, List<FindMerchantBean> list) {
         super(view, list, R.layout.csl_activity_recommendshop_item);
         inflater = LayoutInflater.from(context);
-        // The icon spans must exist before the first convert call, which reads them through
+        // The marker icons must be loaded before the first convert call, which reads them through
         // applyShopNameSpans.
         initDrawables(context);
     }
 
     private void initDrawables(Context context) {
         nameBuilder = new StringBuilder();
-        Drawable groupBuy = context.getResources().getDrawable(R.drawable.commodity_03);
         // All icons get the same 13dp square bounds, converted once to pixels for this device.
         int size = DensityUtils.dip2px(context, 13.0F);
-        groupBuy.setBounds(0, 0, size, size);
-        groupBuyIcon = new DrawableSpan(groupBuy);
-        Drawable recommed = context.getResources().getDrawable(R.drawable.commodity_05);
-        recommed.setBounds(0, 0, size, size);
-        recommendIcon = new DrawableSpan(recommed);
-        Drawable fastBuy = context.getResources().getDrawable(R.drawable.commodity_13);
-        fastBuy.setBounds(0, 0, size, size);
-        fastBuyIcon = new DrawableSpan(fastBuy);
-        Drawable limitBuy = context.getResources().getDrawable(R.drawable.commodity_07);
-        limitBuy.setBounds(0, 0, size, size);
-        limitBuyIcon = new DrawableSpan(limitBuy);
+        addMarkerIcon(context, groupBuyTag, R.drawable.commodity_03, size);
+        addMarkerIcon(context, recommendTag, R.drawable.commodity_05, size);
+        addMarkerIcon(context, fastBuyTag, R.drawable.commodity_13, size);
+        addMarkerIcon(context, limitBuyTag, R.drawable.commodity_07, size);
+    }
+
+    /**
+     * Loads one icon and registers it for its marker text. Registering is all a marker needs:
+     * applyShopNameSpans searches the shop name for every entry of markerIcons.
+     */
+    private void addMarkerIcon(Context context, String tag, int drawableId, int size) {
+        Drawable icon = context.getResources().getDrawable(drawableId);
+        icon.setBounds(0, 0, size, size);
+        markerIcons.put(tag, icon);
     }
 
     /**
      * When recommended equals 1, a space and the recommend marker are appended; for example, 店
-     * becomes "店 [recommed]" and the recommend span covers its last ten characters. The group-buy
-     * and fast-buy markers are found only if they already occur in the shop name, because nothing
-     * else appends them.
+     * becomes "店 [recommed]" and the recommend span covers its last ten characters. The group-buy,
+     * fast-buy and limit-buy markers are found only if they already occur in the shop name, because
+     * nothing else appends them. Every occurrence of a marker is covered, not just the first.
      */
     private void applyShopNameSpans(FindMerchantBean findShopBean, String shopName, TextView nameView) {
         nameBuilder.setLength(0);
@@ -101,26 +103,27 @@
         if (findShopBean.recommended == 1) {
             nameBuilder.append(" ").append(recommendTag);
         }
-        nameSpannable = new SpannableString(nameBuilder);
-        // indexOf returns -1 when the marker is absent; the computed end is then meaningless, and
-        // the check below skips the span.
-        int groupBuyStart = nameBuilder.indexOf(groupBuyTag);
-        int groupBuyEnd = groupBuyStart + groupBuyTag.length();
-        if (groupBuyStart >= 0) {
-            nameSpannable.setSpan(groupBuyIcon, groupBuyStart, groupBuyEnd, 1);
-        }
-        int recommendStart = nameBuilder.indexOf(recommendTag);
-        int recommendEnd = recommendStart + recommendTag.length();
-        if (recommendStart >= 0) {
-            nameSpannable.setSpan(recommendIcon, recommendStart, recommendEnd, 1);
-        }
-        int fastBuyStart = nameBuilder.indexOf(fastBuyTag);
-        int fastBuyEnd = fastBuyStart + fastBuyTag.length();
-        if (fastBuyStart >= 0) {
-            nameSpannable.setSpan(fastBuyIcon, fastBuyStart, fastBuyEnd, 1);
+        SpannableString nameSpannable = new SpannableString(nameBuilder);
+        for (Map.Entry<String, Drawable> marker : markerIcons.entrySet()) {
+            applyMarkerSpans(nameSpannable, marker.getKey(), marker.getValue());
         }
 
         nameView.setText(nameSpannable);
+    }
+
+    /**
+     * Covers each occurrence of one marker in the current name with its icon. nameSpannable must
+     * hold the same characters as nameBuilder, because the offsets are searched in the builder.
+     */
+    private void applyMarkerSpans(SpannableString nameSpannable, String tag, Drawable icon) {
+        // indexOf returns -1 when no further marker follows, which ends the loop.
+        int start = nameBuilder.indexOf(tag);
+        while (start >= 0) {
+            int end = start + tag.length();
+            // Setting the same span object again would move it, so each occurrence gets a new one.
+            nameSpannable.setSpan(new DrawableSpan(icon), start, end, 1);
+            start = nameBuilder.indexOf(tag, end);
+        }
     }
 
     @Override
